The issue log service can read logs by issue, project or issue group, but it can only bulk-delete them by issue uuid. To clear a whole project or issue group, a caller has to load the matching logs and delete them one issue or one log at a time.

We want to delete in one call exactly the logs that a given LogFilterCondition would return when reading. A condition that restricts nothing, including one that carries only the default group id, must be rejected with an IllegalArgumentException, so that nobody wipes the table by accident. Existing reads and deletes must behave as before.

getLogsByCondition turns a LogFilterCondition into a query: issueUuid, projectId and issueGroupId each add a where clause when they are set. On the deletion side, deleteLog builds its own query with a single clause on Issue_uuid, runs a bulk delete and then calls detachAll. The filtering that a project-wide or group-wide delete needs therefore already exists, but it is locked inside a method that ends in list().

The main requirement is that reading and deleting agree on what a condition matches. If I wrote a second set of where clauses for deletion, the two could drift apart, and a delete that matches more than the read is much worse than a read that is slightly off. So I move the query construction into one private function, queryByCondition. getLogsByCondition calls list() on its result, and the new deleteLogsByCondition calls buildDelete() on it. I let Kotlin infer the return type and use also with a parameter named queryBuilder, which leaves the issue and project clauses exactly as they are and needs no import.

A simpler route would be to call getLogsByCondition and delete the returned logs by key. That loads every matching row into memory only to discard it, and it is no clearer than the bulk delete that deleteLog already uses. I keep executeDeleteWithoutDetachingEntities followed by detachAll, because the existing comment explains why the cache has to be cleared after this kind of delete, and the reason applies equally to a project or a group.

The dangerous input is a condition that filters nothing. For reading, a condition with every field null returns all stored logs, and that has to stay. For deletion the same condition would empty the table, most likely because a caller forgot to set a field. I reject it with require, which throws IllegalArgumentException before any query is built. Returning silently would hide the caller's mistake and leave it believing that the logs are gone.

The default group id makes that check less obvious. Today an issueGroupId equal to Constants.DEFAULT_ID adds no clause, so a condition that holds only this id also matches everything, although one of its fields is non-null. A plain null check on the three fields would let it through. I put the rule into groupFilterOf, which returns null both for a missing id and for the default one, and I use it for the where clause and for the guard. The remark that getLogList compares against DefaultValues.invalidLong moves there too, since it is still worth knowing.

Take a condition with only projectId set to 12. At present it can be passed to getLogsByCondition, which returns the logs of project 12, but no delete accepts it. With the new method the same condition removes those logs and leaves other projects alone. If issueGroupId is Constants.DEFAULT_ID as well, the result is the same, because the project clause still restricts the query. If projectId is null and only the default group id remains, reading returns all logs as it does now, while deleting throws and removes nothing.

deleteLog becomes a special case, so it fills in issueUuid and delegates. Its parameter is a non-null String, so the guard always passes, even for an empty string, and the query still has the single Issue_uuid clause. The header comment has to mention the new way of deleting and this delegation. The new method is not an override, so code that holds only the service interface can call it once the interface declares it, which is a separate step.

Tests should store logs for two projects and two groups, delete by project, by group and by both, and check that exactly the logs returned beforehand by getLogsByCondition disappear. They should also pin that an empty condition and a condition with only the default group id both throw and leave every row in place, and that deleteLog still removes the logs of one issue only.

@@ -1,8 +1,9 @@
 /*
  * Manages issue logs in the user database. It reads them filtered by issue, project, group and
  * upload state, and builds a new log from an issue's fields. It also saves single logs, syncs
- * lists that mix kept and deleted logs, and deletes logs by log or issue uuid. getLogsByUuid
- * delegates to getLogsByCondition with only the issue uuid set. getLogByUuid only returns a
+ * lists that mix kept and deleted logs, and deletes logs by log uuid, issue uuid or filter
+ * condition. getLogsByUuid delegates to getLogsByCondition, and deleteLog delegates to
+ * deleteLogsByCondition, each with only the issue uuid set. getLogByUuid only returns a
  * prepared object, which reaches the database only when passed to saveLog or deleteLogs.
  */
 package cn.nordalix.collaboration.biz.service
@@ -40,24 +41,26 @@
      * returns all stored logs.
      */
     override fun getLogsByCondition(condition: LogFilterCondition): List<CollaborationIssueLog> {
-        val queryBuilder = issueLogDao.queryBuilder()
+        return queryByCondition(condition).list()
+    }
+
+    // Shared by getLogsByCondition and deleteLogsByCondition, so that both match the same logs.
+    private fun queryByCondition(condition: LogFilterCondition) = issueLogDao.queryBuilder().also { queryBuilder ->
         condition.issueUuid?.let {
             queryBuilder.where(CollaborationIssueLogDao.Properties.Issue_uuid.eq(it))
         }
         condition.projectId?.let {
             queryBuilder.where(CollaborationIssueLogDao.Properties.Project_id.eq(it.toLong()))
         }
-        // The default group id means no filtering by group
-        condition.issueGroupId?.let {
-            val issueGroupId: Long = it.toLong()
-            // This method compares against Constants.DEFAULT_ID, while getLogList compares against
-            // DefaultValues.invalidLong.
-            if (Constants.DEFAULT_ID != issueGroupId) {
-                queryBuilder.where(CollaborationIssueLogDao.Properties.Issue_grp_id.eq(issueGroupId))
-            }
+        groupFilterOf(condition)?.let {
+            queryBuilder.where(CollaborationIssueLogDao.Properties.Issue_grp_id.eq(it))
         }
+    }
 
-        return queryBuilder.list()
+    // The default group id means no filtering by group. This method compares against
+    // Constants.DEFAULT_ID, while getLogList compares against DefaultValues.invalidLong.
+    private fun groupFilterOf(condition: LogFilterCondition): Long? {
+        return condition.issueGroupId?.toLong()?.takeIf { Constants.DEFAULT_ID != it }
     }
 
     override fun getLogList(jobClsId: Long, groupId: Long, projectId: Long?, issueGroupId: Long?): List<CollaborationIssueLog> {
@@ -85,9 +88,21 @@
     }
 
     override fun deleteLog(issueUuid: String) {
-        val queryBuilder = issueLogDao.queryBuilder()
-        queryBuilder.where(CollaborationIssueLogDao.Properties.Issue_uuid.eq(issueUuid))
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+        val filterCondition = LogFilterCondition()
+        filterCondition.issueUuid = issueUuid
+        deleteLogsByCondition(filterCondition)
+    }
+
+    /**
+     * Deletes every log that getLogsByCondition returns for the same condition. A condition that
+     * sets no filter, or only the default group id, would match all stored logs and is rejected
+     * with an IllegalArgumentException.
+     */
+    fun deleteLogsByCondition(condition: LogFilterCondition) {
+        require(condition.issueUuid != null || condition.projectId != null || groupFilterOf(condition) != null) {
+            "The condition must restrict the issue logs to delete"
+        }
+        queryByCondition(condition).buildDelete().executeDeleteWithoutDetachingEntities()
         // The bulk delete leaves cached entities in place, so detachAll keeps later loads from
         // returning logs that no longer exist.
         issueLogDao.detachAll()
